An NPS save can carry only one answer, although the body it posts already holds a list of answers. A survey with several questions therefore needs one post per answer, and each post reads the category and user from the session on its own. Let one save request carry several answers, sent in the order given. An unanswered question must keep its place, and later changes to the caller's list must not affect the request. A request given an empty list of answers should be refused when it is created. Saving a single answer must send exactly what it sends today.

The body this request posts is already shaped for more than one answer. NpsSaveBean holds questionAnswerRequestList, a list of small entry beans, and Gson writes it out as a JSON array. Nothing on the Java side lets a caller use that, though. The request stores one String called questionAnswer, getJson hands that one String to the bean, and the bean constructor creates one entry and adds it. The array therefore always leaves getJson with a length of one.

The cost shows as soon as a survey asks more than one question. With the answers "9" and "2", a caller has to build two requests and send two posts. Each post builds its own bean, and each bean reads getCategoryId and getUid from SharedSession at that moment. If the session category changes between the two, the answers of one survey are saved under different categories. One of the posts can also fail while the other succeeds, which leaves half a survey behind. Carrying all the answers in one body removes both problems, because the session is read once for the whole set.

There is a workaround in the present code: build an NpsSaveBean by hand and replace its list through setQuestionAnswerRequestList. That does not help here, because getJson always builds its own bean and never accepts one from outside. Letting callers pass a finished bean to the request would be possible, but it would move the moment the session is read from the production of the JSON to wherever the caller creates the bean. The present code builds the bean inside getJson, and I want to keep that timing.

So I widen what the request stores. It keeps a list of answer strings instead of one string, and a second constructor accepts such a list. The existing String constructor stays and delegates with a one-element list. The bean gets the same pair of constructors, so there is a single path that turns answers into entries and a single path that fills in the session values, the survey type and the terminal. Two parallel paths, one for a single answer and one for many, would invite them to drift apart.

The single-answer case has to stay exactly as it is. DataProvider constructs the request with one argument named requestJson, which must be a String today because that is the only constructor, so it keeps resolving to the String version. For the answer "0" and a session category of 5, the present lines give categoryId 5 beside questionAnswerRequestList as [{"questionAnswer":"0"}]. Under the new lines the string is wrapped in a one-element list, the loop runs once, and the array comes out the same.

For several answers, take "9" and "2". Today the best a caller can do is two bodies, one with [{"questionAnswer":"9"}] and one with [{"questionAnswer":"2"}]. With the list constructor there is one body, with [{"questionAnswer":"9"},{"questionAnswer":"2"}]. The loop follows the order of the list and the entries are appended, so the order of the answers is the order in the JSON. That matters because an entry built here carries only the answer and nothing that says which question it belongs to. Position is the only link this body offers.

That is also why a null answer must not be skipped. Today a null string still produces an entry, and since the Gson instance is a default one, the key is left out and the entry is written as {}. If the loop dropped nulls, the answers "9", null and "2" would become two entries, and "2" would move into the second place, where it could be read as the answer to the wrong question. Keeping the null gives [{"questionAnswer":"9"},{},{"questionAnswer":"2"}]. It also means a single null answer behaves as it does now, since Collections.singletonList accepts null and so does ArrayList.

An empty list is a different matter. It would produce a post with an empty array, a save that saves nothing, and no present caller can cause that because there is always one entry. I refuse it in the request's list constructor with an IllegalArgumentException. Throwing there points at the code that made the mistake, whereas throwing from getJson would surface wherever the body happens to be produced. The String constructor can never trip this check, because its list always has one element. I leave the check out of the bean, which simply mirrors the list it is given.

The request copies the list it receives. A String cannot change after it has been passed in, so the present field is safe without any care, but a caller's list can be cleared or extended while the request waits to be sent. Without the copy, a screen that reuses its list for the next survey could empty the body of this one, and the check for an empty list would be worth little. The session values are still read late, as before, and the header comment should say that the two differ.

The field keeps its NonHttpParam annotation. I infer that it keeps the field out of whatever BaseRequest collects as ordinary parameters, and a list needs that at least as much as a string does. Because getJson still builds a new bean each time, calling it twice gives two separate lists with the same answers rather than one list that grows. The comment there speaks of one-entry lists, so it needs new wording, as does the note on the list setter, which talks about the one entry the constructor added.

One thing the overloads do change is that a literal null argument no longer compiles, because it matches both the String and the List constructor. A null held in a String variable is unaffected, and a bare null makes little sense for a save, so I accept that rather than invent a differently named way in.

What remains to be confirmed is the server side. The body already holds an array, which suggests that several entries are accepted, but it should be checked before any screen starts sending more than one. The shape of the body, the key names, the survey type and the terminal are all left as they are, so callers that send one answer carry no risk from this.

A test should pin the single-answer array for "0", the two-entry array in order for "9" and "2", and the {} in the middle when the second of three answers is null. It should also check that changing the caller's list after construction leaves the JSON as it was, that two getJson calls under the same session give equal strings, and that an empty list throws on construction.

@@ -1,8 +1,9 @@
 /*
- * Posts one NPS answer as JSON. getJson wraps the answer string in a fresh NpsSaveBean, which adds
- * it as the single entry of questionAnswerRequestList and pulls the category id and user id from
- * SharedSession. Because the bean is built inside getJson, the session values are read each time
- * the JSON is produced, not when the request is constructed.
+ * Posts one or more NPS answers as JSON. getJson wraps the answer strings in a fresh NpsSaveBean,
+ * which adds one entry per answer to questionAnswerRequestList, in the order given, and pulls the
+ * category id and user id from SharedSession. Because the bean is built inside getJson, the session
+ * values are read each time the JSON is produced, not when the request is constructed. The answers
+ * are the opposite: they are copied when the request is constructed and do not change afterwards.
  */
 package com.draremex.academy.network.requests;
 
@@ -12,15 +13,37 @@
 import com.draremex.academy.network.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NpsSaveScoreRequest extends BaseRequest {
 
+    /**
+     * The answers in the order they are sent. An entry in the JSON does not name its question, so
+     * the position in this list is all that tells the answers apart.
+     */
     @NonHttpParam
-    private String questionAnswer;
+    private List<String> questionAnswers;
 
+    /**
+     * Saves a single answer.
+     */
     public NpsSaveScoreRequest(String questionAnswer) {
-        this.questionAnswer = questionAnswer;
+        this(Collections.singletonList(questionAnswer));
+    }
+
+    /**
+     * Saves several answers with one post. Use null for a question that was left unanswered, so
+     * that the answers after it keep their positions. The list is copied, so the caller may reuse
+     * it afterwards.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there would be nothing to save
+     */
+    public NpsSaveScoreRequest(List<String> questionAnswers) {
+        if (questionAnswers.isEmpty()) {
+            throw new IllegalArgumentException("questionAnswers must not be empty");
+        }
+        this.questionAnswers = new ArrayList<>(questionAnswers);
     }
 
     @Override
@@ -35,9 +58,9 @@
 
     @Override
     public String getJson() {
-        // Each call builds a new bean, so calling getJson twice produces two separate one-entry
-        // lists, not one list with two entries.
-        return new Gson().toJson(new NpsSaveBean(questionAnswer));
+        // Each call builds a new bean from the same answers, so calling getJson twice produces two
+        // separate lists with one entry per answer, not one list that holds every answer twice.
+        return new Gson().toJson(new NpsSaveBean(questionAnswers));
     }
 
     public static class NpsSaveBean {
@@ -57,15 +80,26 @@
         private List<QuestionAnswerRequestListBean> questionAnswerRequestList = new ArrayList<>();
 
         /**
-         * Each bean starts with exactly one answer entry. With the answer "0" and a session
+         * Starts the bean with exactly one answer entry. With the answer "0" and a session
          * category of 5, Gson writes categoryId 5 beside questionAnswerRequestList as
          * [{"questionAnswer":"0"}].
          */
         public NpsSaveBean(String questionAnswer) {
+            this(Collections.singletonList(questionAnswer));
+        }
 
-            QuestionAnswerRequestListBean bean = new QuestionAnswerRequestListBean();
-            bean.setQuestionAnswer(questionAnswer);
-            questionAnswerRequestList.add(bean);
+        /**
+         * Starts the bean with one entry per answer, in list order. The answers "9" and "2" are
+         * written as [{"questionAnswer":"9"},{"questionAnswer":"2"}]. A null answer is not
+         * skipped: it becomes the empty entry {}, so the answers after it keep their positions.
+         */
+        public NpsSaveBean(List<String> questionAnswers) {
+
+            for (String questionAnswer : questionAnswers) {
+                QuestionAnswerRequestListBean bean = new QuestionAnswerRequestListBean();
+                bean.setQuestionAnswer(questionAnswer);
+                questionAnswerRequestList.add(bean);
+            }
             this.categoryId = SharedSession.getInstance().getCategoryId();
             this.customerId = SharedSession.getInstance().getUid();
             // surveyType is fixed at 0 and terminal at 1 for every score saved through this
@@ -114,7 +148,8 @@
         }
 
         /**
-         * Replacing the list drops the entry the constructor added.
+         * Replacing the list drops every entry the constructor added, however many answers it was
+         * given.
          */
         public void setQuestionAnswerRequestList(List<QuestionAnswerRequestListBean> questionAnswerRequestList) {
             this.questionAnswerRequestList = questionAnswerRequestList;
